Querying a balance payment tells the caller nothing. Whatever trade number is asked about, paid, unpaid or unknown, the answer is success with an empty value, so an order whose payment outcome is in doubt cannot be settled by asking.

The query should report what the pay record says: the order, the pay record id, the pay type and sub-type asked with, and whether it is paid. An unpaid record is still a successful query with an unpaid status. A missing request or unknown trade number should fail with the existing "支付信息不存在" message. Querying must never move any balance, and need not return the deduction split.

The query method of this strategy is a stub. paySearch builds a success result with an empty string as its value and returns it without reading inputEntity at all. A caller cannot tell a settled payment from one that never happened, or either of those from a trade number that does not exist. For a payment method, that is the one question a query is there to answer.

The information is already within reach. The pay method works with a MallOrderPayEntity for the trade number, and that record carries the paid flag that pay compares with PayStatusEnum.PAY_SUCCESS before it refuses a second payment with "已经支付成功，不能重复支付". The same record supplies the order number and the pay id that pay copies into its PayOutputEntity. So the query can be answered from the record alone, using a lookup and getters this class already relies on.

I considered asking the balance side instead, since it is what really moves the money. The calls this class makes there deduct, cancel or refund, and none of those belongs in a query. I would have to invent a read operation on an interface I am not changing. The pay record is also what pay itself trusts when it decides whether a payment has already gone through, so a query based on it agrees with the next attempt to pay.

The next decision is what an unpaid record should yield. One option is to mark the result as failed, but then a caller could not separate "not paid yet" from "could not be looked up". I keep the query successful in both cases and put the difference in the status of the output. This is also the gentler choice for existing callers, because today they always get a success result, and for any record that exists they still do.

Failure is reserved for two situations. If inputEntity is null there is nothing to look up, and if the lookup returns null there is no such payment. Both give "支付信息不存在", the wording the task asks for, so no new message appears. This is a real change in behaviour: an unknown trade number used to come back as success and now does not.

I leave out a customer check on purpose. A query moves no money, and whoever asks may well hold only the trade number. Requiring a customer id would turn a legitimate question into an error about the user, which would be a misleading answer about a payment. The lookup needs nothing from the request except the trade number.

For the output I want the query and pay to describe a payment in the same way. Today pay sets the order number, status, type, sub-type and pay id in its matching-amounts branch. If I copied those setters into the query, the two descriptions could drift apart. I move the four that do not depend on the outcome into fillOrderPay and call it from both places. The status stays with each caller, because pay has just established success while the query has to derive it. The output of pay is unchanged: the same five setters run with the same arguments, only with the status set last of them, still ahead of setWealth and setValue.

The paid test gets the same treatment. isPaid holds exactly the comparison pay makes now, and both pay and the query go through it. If the meaning of "paid" ever changes, the guard against paying twice and the answer to a query change together. The comparison itself is not altered, so pay refuses exactly the records it refuses today.

The unpaid status needs a value. The cancel path already writes 0 into issuccess when a deduction has been reversed, so 0 is what this class itself treats as not paid. I give it a name, PAY_NOT_SUCCESS, and use it both when cancelling and when answering a query. There may be a matching member in PayStatusEnum, but I prefer not to assume one; what is written to the record remains 0 either way.

Take a trade number T1 whose record is marked PAY_SUCCESS, with order number M100. Under the present lines paySearch returns success with "". Under the new ones it returns success with a PayOutputEntity whose order number is M100, whose pay id is that of the record, whose type and sub-type are those of the request, and whose status is PayStatusEnum.PAY_SUCCESS.getValue(). If the same record has issuccess 0, every field is equal except the status, which is 0. For a trade number T2 with no record, the present answer is again success with "", and the new one is a failed result with "支付信息不存在".

Type and sub-type come from the request and not from the record, as they do in pay. Four further strategies extend this class, for card plan, charge, gift card and give payments, so unless one of them overrides paySearch it gains the working query and echoes whichever sub-type it was asked with. The request most likely has its type filled in already, since something has to select the strategy by it, but that is worth checking on the calling side.

The query does not return the split into store, present, card and cardPlan. That split comes from the balance service at the moment of deduction, and here I only have the record. Leaving wealth unset is honest, whereas zeros would look like a real split that fails to add up to the amount. The comment on the method that builds the answer says so, to stop a later reader from taking the missing map for an oversight.

There are two things outside these lines I would check. The cancel path writes a fresh MallOrderPayEntity holding only the pay id, the time and the flag; if updateByPrimaryKey also writes fields that are unset, the trade number would be lost and a query after a cancel would report missing pay information, not an unpaid status. Also, any code that calls paySearch on a balance strategy and relies on the empty string would now meet a PayOutputEntity. That is the intended difference, but such callers probably deserve a look.

Tests should pin down the paid record, the record with issuccess 0, the unknown trade number and the null request, checking both the success flag and the value or message. One more should assert that a query makes no call on accountBalanceInterface, because that is the promise that makes it safe to repeat. For pay, a test with amount 12.34 and parts store 1000 and present 234 should still produce an output with all five fields and the wealth map, and a record already paid should still be refused, which covers both shared helpers from the other side.

@@ -4,8 +4,10 @@
  * exists, and pay and refund also require a pay record for the trade number, before handing the
  * balance movement to AccountBalanceInterface. pay checks the split of deducted amounts it gets
  * back and turns it into a PayOutputEntity; payClose reverses a deduction and rewrites the pay
- * record; payRefund wraps the refunded amount in a WechatRefundReturnEntity. The generic
- * payNotify, paySearch and refundNotify return success with an empty value.
+ * record; payRefund wraps the refunded amount in a WechatRefundReturnEntity. paySearch answers
+ * from the pay record of the trade number, whether it is paid or not, and never calls
+ * AccountBalanceInterface. The generic payNotify and refundNotify return success with an empty
+ * value.
  */
 package cc.mirifen.mall.service.pay.balancepay;
 
@@ -34,6 +36,11 @@
 @Component("balancePay")
 public class BalancePayService  extends BaseService implements PayStrategyInterface {
 
+    /**
+     * 支付记录的未支付状态：取消支付时写回该值，支付查询时作为未支付的状态返回
+     */
+    private static final int PAY_NOT_SUCCESS = 0;
+
     @Autowired
     private AccountBalanceInterface accountBalanceInterface;
 
@@ -62,7 +69,7 @@
         }
         // A record already marked PAY_SUCCESS is rejected before any balance is touched, so a
         // repeated call cannot deduct twice.
-        if(mallOrderPayEntity.getIssuccess() == PayStatusEnum.PAY_SUCCESS.getValue()){
+        if(isPaid(mallOrderPayEntity)){
             result.setError("已经支付成功，不能重复支付");
             return result;
         }
@@ -95,11 +102,8 @@
             // 1234; store 1000 plus present 234 passes, while parts totalling 1200 fail with the
             // "amounts differ" error.
             if(PriceUtils.add(store,present).add(card).add(cardPlan).compareTo(PriceUtils.multiply(inputEntity.getPayAmount(),100)) == 0 ){
-                payOutputEntity.setOrderMainNo(mallOrderPayEntity.getOrderMainNo());
+                fillOrderPay(payOutputEntity,inputEntity,mallOrderPayEntity);
                 payOutputEntity.setStatus(PayStatusEnum.PAY_SUCCESS.getValue());
-                payOutputEntity.setPayTypeId(inputEntity.getPayType());
-                payOutputEntity.setPayTypeSubId(inputEntity.getPaySubType());
-                payOutputEntity.setPayId(mallOrderPayEntity.getPayId());
                 payOutputEntity.setWealth(wealth);
                 result.setValue(payOutputEntity);
 
@@ -129,10 +133,30 @@
 
     /**
      * 支付查询
+     *
+     * 根据交易号查询支付记录，只读取记录，不会变动余额。
+     * 查询到记录时返回成功，是否已支付由 PayOutputEntity 的 status 表示；
+     * 查询不到记录时返回失败。
      */
     @Override
     public BaseJsonVo paySearch(PayInputEntity inputEntity) {
         BaseJsonVo result = BaseJsonVo.success("");
+
+        // Without an input entity there is no trade number to look up.
+        if(inputEntity==null){
+            result.setError("支付信息不存在");
+            return result;
+        }
+        // The customer is not checked here: nothing is deducted or returned, and the trade number
+        // alone identifies the pay record.
+        MallOrderPayEntity mallOrderPayEntity = orderPayInterface.getSingleOrderPayByTradeNo(inputEntity.getTradeNo());
+        if(mallOrderPayEntity==null){
+            result.setError("支付信息不存在");
+            return result;
+        }
+        // An unpaid record is still a successful search, so that the caller can tell "not paid"
+        // from "not found".
+        result.setValue(buildSearchOutput(inputEntity,mallOrderPayEntity));
         return result;
     }
 
@@ -166,7 +190,7 @@
                 // whatever the update returns.
                 MallOrderPayEntity mallOrderPayEntity = new MallOrderPayEntity();
                 mallOrderPayEntity.setSuccessTime(DateUtils.now());
-                mallOrderPayEntity.setIssuccess(0);
+                mallOrderPayEntity.setIssuccess(PAY_NOT_SUCCESS);
                 mallOrderPayEntity.setPayId(inputEntity.getPayId());
                 if( orderPayInterface.updateByPrimaryKey(mallOrderPayEntity)){
                 }
@@ -219,4 +243,38 @@
         BaseJsonVo result = BaseJsonVo.success("");
         return result;
     }
+
+    /**
+     * 支付记录是否已经支付成功
+     */
+    private boolean isPaid(MallOrderPayEntity mallOrderPayEntity) {
+        return mallOrderPayEntity.getIssuccess() == PayStatusEnum.PAY_SUCCESS.getValue();
+    }
+
+    /**
+     * 组装支付查询的返回信息
+     */
+    private PayOutputEntity buildSearchOutput(PayInputEntity inputEntity, MallOrderPayEntity mallOrderPayEntity) {
+        // The split into store, present, card and cardPlan is only known when the balance is
+        // deducted, so wealth is left unset here instead of being reported as zeros.
+        PayOutputEntity payOutputEntity = new PayOutputEntity();
+        fillOrderPay(payOutputEntity,inputEntity,mallOrderPayEntity);
+        if(isPaid(mallOrderPayEntity)){
+            payOutputEntity.setStatus(PayStatusEnum.PAY_SUCCESS.getValue());
+        }else{
+            payOutputEntity.setStatus(PAY_NOT_SUCCESS);
+        }
+        return payOutputEntity;
+    }
+
+    /**
+     * 填充支付和支付查询共用的订单支付信息，状态由调用方设置
+     */
+    private void fillOrderPay(PayOutputEntity payOutputEntity, PayInputEntity inputEntity, MallOrderPayEntity mallOrderPayEntity) {
+        // Order number and pay id come from the pay record, type and sub-type from the request.
+        payOutputEntity.setOrderMainNo(mallOrderPayEntity.getOrderMainNo());
+        payOutputEntity.setPayTypeId(inputEntity.getPayType());
+        payOutputEntity.setPayTypeSubId(inputEntity.getPaySubType());
+        payOutputEntity.setPayId(mallOrderPayEntity.getPayId());
+    }
 }
